When loading the prize counts fails because the request or its JSON fails, the screen silently stays as it was. The load simply ends, even when the failure is probably a passing network problem. If the model call itself throws, the loading flag is never cleared, and every later refresh is ignored for the life of the screen.

I want a failed load of this kind to retry a few times, each retry waiting a little longer than the last, before it gives up. A load must always end cleanly so later refreshes work. A reply with a non-zero code should not be retried. Retries still waiting when the screen is destroyed must not run.

Today loadData sets isLoading, then runs a Runnable through AsyncManager. The Runnable calls mModel.getPrizeInfo(), parses the result and reads "code". On code 0 it writes mEntityCount and mRedBagCount from the worker thread, then posts what 1. On any other code, or on any exception inside the try, it posts what 2. The handler either shows the counts or, for what 2, does nothing, and in both cases clears isLoading. So every failure looks the same to the presenter, and none is ever tried again.

Two things are wrong here. First, the call to getPrizeInfo sits before the try. If the model throws instead of returning something unparsable, the Runnable dies on the worker thread, no message is ever sent, and isLoading stays true for good. Every later loadData call is then dropped by the guard. Second, what 2 lumps together two quite different cases. One is a server that answered with a non-zero code, which is a real answer that retrying will not change. The other is an exception: a null or garbled response that probably comes from a failed request. Only the second is worth retrying.

So I split the outcomes into separate messages. Success stays what 1 and the "server said no" case stays what 2, so those numbers keep their meaning. Exceptions get a new what 3, and a delayed retry tick gets what 4. I give all four names through private constants so the handler and the worker read clearly. I move the getPrizeInfo call inside the try, so a throwing model becomes a what 3 like any other failed request, and the load can no longer get stuck.

The retry policy lives in the handler, on the main thread. When a what 3 arrives and fewer than MAX_RETRY retries have been made, the handler increments mRetryCount. It schedules a what 4 with sendEmptyMessageDelayed after RETRY_DELAY_MS times the new count, and returns without clearing isLoading. When the what 4 fires, the handler calls a new private fetch method that runs one request. When retries are used up, the what 3 falls through to the normal path. That path leaves the view unchanged, as what 2 does today, and resets mRetryCount and isLoading. I keep the backoff linear and the limit small. Three retries at 2000, 4000 and 6000 ms give up after about twelve seconds of waiting, which is reasonable for a counts badge. An exponential schedule would buy nothing at these sizes.

I could have done the retry inside the Runnable with a loop and Thread.sleep. That would tie up an AsyncManager worker for seconds, and onDestroy would have no clean way to stop it. Posting delayed messages to mHandler keeps the waiting on the looper, where a single removeMessages call can cancel it. It also keeps all the state changes (mRetryCount, isLoading) on one thread.

Splitting loadData into loadData plus fetch is needed because a retry must start a request without passing the isLoading guard. The guard stays as it is for outside callers. While a load or any of its retries is pending, further loadData calls are still dropped, and the comment there now says that retries count as pending. loadData resets mRetryCount before its first fetch, so each fresh load gets the full set of retries.

While restructuring the worker I also stop it from writing the count fields. The two counts travel in the success message as arg1 and arg2 through obtainMessage(...).sendToTarget(). The handler copies them into mEntityCount and mRedBagCount on the main thread before using them. Today those plain int fields are written on one thread and read on another, with only the message queue as an implicit barrier. Carrying the values in the message removes the question entirely. It matters more now, because with retries several requests can run in sequence within one load. The empty-state check and the two setters then read the fields exactly as before.

Destruction needs one change. A retry that is still queued when the screen goes away should not start a new request. onDestroy sets a new mDestroyed flag and removes any pending what 4. A request may already be in flight at that moment and report a what 3 later. The retry branch checks mDestroyed before scheduling anything, so such a failure falls through and just clears the flags. A what 4 that somehow arrives after destroy does the same. I deliberately do not add mDestroyed to the mView check around the switch. Whether a late success still reaches the view stays exactly as it is today.

The file header and the handler's javadoc both describe the old two-message scheme and the worker storing the counts. I rewrite them to say what each what means, that exceptions are retried up to MAX_RETRY times with a growing delay, and that the counts are stored on the main thread. The comment on what 2 in the switch now covers both final-failure paths. The comment about isLoading being reset outside the mView check stays true, since the reset still sits after the switch.

Some examples. Suppose the model returns {"code":0,"data":{"real_count":2,"redbag_count":0}}. Today and afterwards the view gets setObjectCount(2) and setRedPackageCount(0), with no retry involved. Suppose the model returns {"code":5}. Today that is what 2, and afterwards it is still what 2 with no retry and the view untouched. Now suppose the model returns a string that is not JSON. Today new JSONObject throws, what 2 is posted and the load ends after one attempt. Afterwards it is a what 3, followed by attempts after 2000, 4000 and 6000 ms. If the last one also fails, the load ends with the view untouched and isLoading false. If the second attempt succeeds, the counts appear and mRetryCount goes back to 0. Finally, suppose getPrizeInfo throws. Today isLoading is stuck at true. Afterwards the call is caught and treated like the garbled case.

Tests should pin down several things. A non-zero code triggers no retry. An exception leads to exactly MAX_RETRY further calls to getPrizeInfo, with the given delays, before isLoading is false again. A success on any retry resets the counter, so the next loadData again gets the full set of retries. A model that throws no longer blocks later loads. After onDestroy, no queued retry reaches the model. A loadData call made while retries are pending is ignored. In MyPrizeActivity the calls onCreate and then loadData are unchanged and behave as before whenever the first attempt succeeds.

@@ -1,10 +1,12 @@
 /*
  * Loads the counts of physical prizes and red packets on a background thread and shows them on the
- * main thread. loadData parses the model's JSON and stores real_count and redbag_count into
- * fields. It then signals the handler with what 1 when code is 0, or with what 2 for any other
- * code or any exception. The handler reads those fields, shows the empty state when both are zero,
- * and clears isLoading so the next loadData can run. mModel is built in onCreate, so onCreate must
- * run before loadData.
+ * main thread. loadData parses the model's JSON and hands real_count and redbag_count to the
+ * handler inside the message, which stores them into fields on the main thread. A response with
+ * code 0 is sent as what 1 and any other code as what 2. An exception, such as a failed request or
+ * unparsable JSON, is sent as what 3 and retried up to MAX_RETRY times with a growing delay before
+ * the load gives up. The handler shows the empty state when both counts are zero and clears
+ * isLoading once the load ends, so the next loadData can run. mModel is built in onCreate, so
+ * onCreate must run before loadData.
  */
 package cn.mivatra.shangji.module.user.presenter;
 
@@ -23,17 +25,39 @@
 import org.json.JSONObject;
 
 public class PrizePresenterImpl extends ABasePresenter<IPrizeView> {
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_RETRY = 4;
+
+    /** How many extra attempts a load makes after an exception before it gives up. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the presenter. What 2
-     * only ends the load and leaves the view unchanged.
+     * The no-argument Handler binds to the looper of the thread that creates the presenter. What 1
+     * carries the counts in arg1 and arg2. What 2 ends the load and leaves the view unchanged. What 3
+     * schedules a delayed what 4 while retries remain, and otherwise ends the load like what 2.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_RETRY && !mDestroyed){
+                fetch();
+                return;
+            }
+            if(msg.what == MSG_ERROR && !mDestroyed && mRetryCount < MAX_RETRY){
+                mRetryCount++;
+                sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
             if(mView!=null){
                 switch (msg.what){
-                    case 1:
+                    case MSG_SUCCESS:
+                        mEntityCount = msg.arg1;
+                        mRedBagCount = msg.arg2;
                         // When both counts are zero the view shows the empty state; if either
                         // count is nonzero, both counts are set, zeros included.
                         if(mRedBagCount == 0 && mEntityCount == 0){
@@ -43,13 +67,16 @@
                             mView.setRedPackageCount(mRedBagCount);
                         }
                         break;
-                    case 2:
-
+                    case MSG_FAILED:
+                    case MSG_ERROR:
+                        // The server answered with another code, or every retry failed; the view
+                        // keeps what it shows.
                         break;
                 }
             }
             // This is reset outside the mView check, so a load that finishes after the view is
             // gone still releases the guard.
+            mRetryCount = 0;
             isLoading = false;
         }
     };
@@ -58,6 +85,10 @@
 
     private int mEntityCount;
     private int mRedBagCount;
+
+    /** Retries already made for the current load; only touched on the main thread. */
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     boolean isLoading = false;
 
@@ -78,7 +109,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A retry still waiting must not start a new request once the screen is gone.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_RETRY);
     }
 
     @Override
@@ -90,31 +123,40 @@
      * 获取数据
      */
     public void loadData(){
-        // Calls are dropped while a load is pending, so overlapping requests cannot interleave
-        // writes to the two count fields.
+        // Calls are dropped while a load, including its retries, is pending, so overlapping
+        // requests cannot race each other.
         if(!isLoading){
             isLoading = true;
-            AsyncManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String prizeInfo = mModel.getPrizeInfo();
-                    try {
-                        JSONObject js = new JSONObject(prizeInfo);
-                        int code = js.getInt("code");
-                        if(code == 0){
-                            JSONObject object = js.getJSONObject("data");
-                            mEntityCount = object.getInt("real_count");
-                            mRedBagCount = object.getInt("redbag_count");
-                            mHandler.sendEmptyMessage(1);
-                        }else{
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(2);
-                    }
-                }
-            });
+            mRetryCount = 0;
+            fetch();
         }
     }
+
+    /**
+     * Runs one request on a background thread. The counts travel in the message itself, so the
+     * worker writes no field that the main thread reads.
+     */
+    private void fetch(){
+        AsyncManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String prizeInfo = mModel.getPrizeInfo();
+                    JSONObject js = new JSONObject(prizeInfo);
+                    int code = js.getInt("code");
+                    if(code == 0){
+                        JSONObject object = js.getJSONObject("data");
+                        int entityCount = object.getInt("real_count");
+                        int redBagCount = object.getInt("redbag_count");
+                        mHandler.obtainMessage(MSG_SUCCESS, entityCount, redBagCount).sendToTarget();
+                    }else{
+                        mHandler.sendEmptyMessage(MSG_FAILED);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                }
+            }
+        });
+    }
 }
